A step configured with the GET command finishes without complaint but does nothing: no message is read and the workflow receives no output. Someone who picks GET believes the queue was read when it was not. GET should take one message off the configured queue and give its text to the workflow as an output called MESSAGE. An empty queue should give an empty text, not an error. Any other failure should fail the step, and a message whose text cannot be read should stay on the queue. Purging must keep working as it does, and SEND is out of scope.

The command dispatch in execute already knows GET: it compares the upper-cased command with GET_FROM_QUEUE and calls getMessage. That method, however, consists of a single return of an empty string, and execute throws even that away. The map handed back at the end is a fresh, empty HashMap, and getOutboundMapNames returns an empty list. So a GET step succeeds, touches no queue and yields nothing, which is worse than a refusal because it looks like a finished feature.

Making it useful takes three things together: the method has to talk to the queue, execute has to keep the result, and the output list has to announce a name for it. Any one alone is pointless. I call the output MESSAGE, in the same upper-case form as the command words, and hold the name in a public constant beside the command constants so that the map key and the announced name cannot drift apart.

Take a queue ORDERS.IN holding two messages with the texts A1 and B2, and a step whose command is "get". Under the present lines the branch matches, getMessage returns "", the value is dropped, the returned map is empty and both messages are still on the queue. Under the new lines the map holds MESSAGE with the value A1, assuming the queue delivers in arrival order, and only B2 remains. A second run yields B2, and a third finds the queue empty and yields MESSAGE with "".

The empty queue deserves a deliberate choice. I could throw, leave the key out or return an empty string. Throwing would turn ordinary polling into failures, and a missing key forces whoever reads the map to handle absence. The empty string is what getMessage returns today, so I keep it for that case, recognised through the existing QUEUE_EMPTY reason code. The price is that a message with an empty body looks the same as no message. I accept that for a small feature, and a separate indicator can be added later if someone needs the distinction.

Every other MQ reason code is rethrown from getMessage. The method already declares Exception, and execute turns failures into a BridgeGateException built from mqe.toString(), so a wrong queue name or a refused connection fails the step with the library's own text. Recording the problem and returning normally would be wrong here, because the workflow would carry on with an empty text and mistake an outage for an empty queue.

Reading is destructive, so I care about what happens between taking the message and having its text. A body can fail to decode, for instance when its character set is unknown to the running JVM. If the get were final at once, that message would be gone with nothing to show for it. I therefore do the get under syncpoint, decode the body, and commit only after the text is in hand. If decoding fails I call backout and rethrow, which puts the message back. The backout has to be explicit, since an orderly disconnect from a queue manager normally commits pending work. A message that can never be decoded will then fail each run until someone deals with it, which I prefer to silent loss.

For the text itself I use readStringOfByteLength with getDataLength, which covers the whole body and decodes it with the character set recorded in the message. That avoids guessing an encoding and does not need the queue manager to convert anything. I do not try to strip headers that some senders put in front of the payload; such a header would appear as part of the text. It is a limit worth knowing, but handling it is a subject of its own.

The connection needs the same preparation the purge fallback does: the port, host and channel on MQEnvironment, removal of the "SSL Cipher Suite" property, the silenced MQException log, and then the MQQueueManager constructor. Copying that into getMessage would leave two versions of a fussy sequence to keep aligned, so I move it into one private method, connectQueueManager, and let both callers use it. The statements and their order are unchanged, so the fallback connects exactly as before. One consequence is that a GET step now also sets those static MQEnvironment fields for the whole JVM, and I carry the comment saying so along with the code.

I considered routing GET through the PCF agent instead, since the file comment says purging tries a PCF command first. PCF is an administrative interface, though, and clearing a queue is an administrative act, while taking one message is plain queue access. The ordinary queue classes fit and need no new import.

Cleanup follows from the order of acquisition. The queue manager is connected before the try, so a failed connection leaves nothing to close. The queue is opened inside the try and may still be null in the finally block, hence the check before closing it. Close failures are ignored, because by then the message has either been committed or backed out and a close error would only hide the real outcome.

The visible side effect outside GET is that getOutboundMapNames now lists MESSAGE whatever the command is. The list probably gets requested while a step is being configured, before any command is known, so I see no sound way to make it depend on the command. For a purge the returned map stays empty as it is now. The engine probably tolerates an announced output that has no value, but that still has to be checked against the plugin base. The comments that describe the map as always empty and GET as returning an empty string also have to be corrected.

A test against a scratch queue should pin down the two-message example, including that exactly one message disappears per run and that lower-case "get" works. It should cover the empty queue giving "", a nonexistent queue failing the step, and a message with an unreadable character set still being on the queue after the failure. A zero-length body is worth a case too. Finally, a purge should still return an empty map, both when the PCF command succeeds and when the fallback has to connect through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Empties an MQ queue as a workflow plugin step, with connection settings taken from a predefined
- * connection or from individual arguments. execute first has setArguments fill the connection
- * fields from session-expanded arguments, then dispatches on COMMAND. A null command and PURGE
- * both lead to emptyQueue, while GET and SEND go to methods that return an empty string.
+ * Empties an MQ queue, or takes one message from it, as a workflow plugin step, with connection
+ * settings taken from a predefined connection or from individual arguments. execute first has
+ * setArguments fill the connection fields from session-expanded arguments, then dispatches on
+ * COMMAND. A null command and PURGE both lead to emptyQueue, GET returns the text of one message
+ * as the MESSAGE output, and SEND goes to a method that returns an empty string.
  * emptyQueue first tries a PCF clear-queue command through clearQueue and, if that fails or
  * reports a nonzero reason, falls back to opening the queue and reading messages until none
  * remain. The connection fields persist on the instance between calls.
@@ -58,19 +59,24 @@
 	public static final String PURGE_QUEUE = "PURGE".intern();
 	public static final String GET_FROM_QUEUE = "GET".intern();
 	public static final String SEND_TO_QUEUE = "SEND".intern();
+	/**
+	 * Name of the output that carries the text of the message taken by GET.
+	 */
+	public static final String MESSAGE_OUTPUT = "MESSAGE";
 
 	public HashMap execute(HashMap<String, String> args) throws BridgeGateException {
+		HashMap<String, String> outputs = new HashMap<String, String>();
 		try{
 			setArguments(args);
 
-			// Commands match case-insensitively, and an unrecognized command does nothing. The
-			// returned map is always empty, matching the empty output list.
+			// Commands match case-insensitively, and an unrecognized command does nothing. Only
+			// GET fills the returned map; it stays empty for every other command.
 			if (command == null)
 				emptyQueue();
 			else if (command.toUpperCase().equals(MQSeriesPlugin.PURGE_QUEUE)) {
 				emptyQueue();
 			} else if (command.toUpperCase().equals(MQSeriesPlugin.GET_FROM_QUEUE)) {
-				getMessage();
+				outputs.put(MESSAGE_OUTPUT, getMessage());
 			} else if (command.toUpperCase().equals(MQSeriesPlugin.SEND_TO_QUEUE)) {
 				sendMessage();
 			}
@@ -80,15 +86,72 @@
 			throw new BridgeGateException(mqe.toString());
 
 		}
-		return new HashMap();
+		return outputs;
 	}
 
 	private String sendMessage() throws Exception {
 		return "";
 	}
 
+	/**
+	 * Takes one message off the queue and returns its text, or an empty string if the queue is
+	 * empty. Any other failure is thrown.
+	 */
 	private String getMessage() throws Exception {
-		return "";
+		MQQueueManager qm = connectQueueManager();
+		MQQueue queue = null;
+		try {
+			queue = qm.accessQueue(queue_name, MQConstants.MQOO_INPUT_AS_Q_DEF);
+			MQMessage message = new MQMessage();
+			MQGetMessageOptions gmo = new MQGetMessageOptions();
+			// under syncpoint the message leaves the queue for good only at the commit
+			gmo.options = MQConstants.MQGMO_SYNCPOINT;
+			queue.get(message, gmo);
+
+			String text;
+			try {
+				text = message.readStringOfByteLength(message.getDataLength());
+			} catch (Exception readEx) {
+				// put the unreadable message back instead of losing it
+				qm.backout();
+				throw readEx;
+			}
+			qm.commit();
+			return text;
+		} catch (MQException mqex) {
+			if (mqex.reasonCode == QUEUE_EMPTY)
+				return "";
+			throw mqex;
+		} finally {
+			try {
+				if (queue != null)
+					queue.close();
+			} catch (Exception f) {
+			} // do nothing if close fails
+			try {
+				qm.close();
+			} catch (Exception f) {
+			} // do nothing if close fails
+		}
+	}
+
+	/**
+	 * Connects to the queue manager using the current connection fields.
+	 */
+	private MQQueueManager connectQueueManager() throws MQException {
+		MQEnvironment.port = port;
+		// MQEnvironment fields are static, so these settings apply to every MQ client
+		// connection later made in the same JVM, not just this one.
+		MQEnvironment.hostname = host;
+		MQEnvironment.channel = channel;
+
+		// needed so that it won't complain about no ssl cipher suite needed
+		if (MQEnvironment.properties.containsKey("SSL Cipher Suite"))
+			MQEnvironment.properties.remove("SSL Cipher Suite");
+
+		// hide all log output...
+		MQException.log = null;
+		return new MQQueueManager(qManager);
 	}
 
 	/**
@@ -132,20 +195,8 @@
 		} catch (Exception ex) {
 			// fall back to draining the queue message by message
 
-			MQEnvironment.port = port;
-			// MQEnvironment fields are static, so these settings apply to every MQ client
-			// connection later made in the same JVM, not just this one.
-			MQEnvironment.hostname = host;
-			MQEnvironment.channel = channel;
-
-			// needed so that it won't complain about no ssl cipher suite needed
-			if (MQEnvironment.properties.containsKey("SSL Cipher Suite"))
-				MQEnvironment.properties.remove("SSL Cipher Suite");
-
-			// hide all log output...
-			MQException.log = null;
 			// connect to the queue manager and open the queue for input
-			MQQueueManager qm = new MQQueueManager(qManager);
+			MQQueueManager qm = connectQueueManager();
 			MQQueue queue;
 			try {
 				// If the queue cannot be opened, the queue manager connection is closed first and
@@ -298,7 +349,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList getOutboundMapNames() {
-		return new ArrayList();
+		ArrayList outboundMapNames = new ArrayList();
+		outboundMapNames.add(MESSAGE_OUTPUT);
+		return outboundMapNames;
 	}
 
 	@Override
